The gold-code icon table is written out twice. AltinIcon has one long if/else chain, and the fallback inside BankaIconlari has a near copy of it. The copy adds "XAU" and "XAG" to the gram group, ends in no_flag, and carries a "TRY" branch that can never run. Adding a gold code or changing an icon today means editing both chains, and they can quietly drift apart. I want one table that both methods read. Every code must keep the icon it gets now, and AltinIcon must still throw on a null code.

AltinIcon picks an icon by running kod through a chain of exact, case-sensitive equals checks. "GA" and "GAG" give ic_gram_icon. The nine coin codes give ic_ataturk_coin. "14", "18" and "22" give ic_bilezik_icon. "XAU/USD" and "XAUEUR" give the two vector gold icons, and "TRY" gives ytl. Anything else falls to a final else that also gives ic_ataturk_coin. Nothing catches an exception there, so a null kod throws NullPointerException at the first equals, as its doc comment says.

BankaIconlari first asks the resources for a drawable named after the lowercased code. Only when getIdentifier gives 0 does it run its own chain, and that chain repeats AltinIcon's almost line for line. There are three differences. The first test also accepts "XAU" and "XAG" as gram codes. The last else gives no_flag instead of the coin icon. The "TRY" branch is dead, because the fallback sits in the else of the earlier kod.equals("TRY") test, so a code that reaches it is never "TRY".

The trouble is the duplication. The code lists are the part of this class most likely to change as the data feed gains codes, and they live in two places that look alike but differ slightly. Someone adding, say, another bracelet carat has to find both chains and remember that one of them has extra entries and a different default. Miss one, and the gold list shows one icon for a code while the bank list shows another.

My plan is a single private method, altinTablosu, that takes kod and the icon to return for an unknown code. AltinIcon then becomes a single line that passes ic_ataturk_coin as the default. The BankaIconlari fallback tests "XAU" and "XAG" itself, because only that caller treats them as gram codes. Every other code goes to altinTablosu with no_flag as the default. Passing the default in keeps the one real difference between the callers out of the table and makes it obvious at each call.

I write the table as a switch on the string rather than a shorter equals chain or a static map. The switch keeps the exact, case-sensitive matching of the present equals calls. It also keeps the null behaviour for free, because switching on a null String throws NullPointerException. So AltinIcon(null) still throws, as its comment promises. In BankaIconlari, a null code already throws at kod.equals("TRY") before the table is reached, and the catch turns that into no_flag as before.

A HashMap lookup would have been the other obvious choice, but get(null) quietly returns null. AltinIcon would then hand a null code the coin icon, which is a behaviour change nobody asked for. Keeping the NullPointerException that way would need an explicit guard added on top of the map. A map would also need a static initialiser full of put calls, which reads worse than the grouped case labels. Since the table values are R.drawable fields used only as return values, never as case labels, the switch compiles whether or not those fields are final.

I group several case labels on one line for the coin codes so the table stays compact and each icon's codes are easy to scan. The order of the groups follows the old chains. That does not matter for correctness, because the codes are disjoint, but it keeps the table easy to compare with the old logic.

For the "XAU"/"XAG" special case I considered giving altinTablosu a flag for the extra gram codes. That would push a bank-only quirk into the shared table and make the gold path pay for a parameter it always sets to false. Testing the two codes in BankaIconlari before calling the table is plainer. It also keeps their priority right: in the old chain they sit in the first group, so nothing else could claim them anyway.

The dead "TRY" entry does not disappear. It moves into the shared table, where AltinIcon genuinely needs it. In the bank fallback it stays unreachable exactly as before, since the surrounding else still excludes "TRY". So sharing the table changes nothing for the bank path.

Some example values. AltinIcon("GA") gives ic_gram_icon through the first if today and through the "GA" case afterwards. AltinIcon("XAU") falls to the last else today and gets ic_ataturk_coin; afterwards it hits the default and gets the ic_ataturk_coin passed in, the same value. For BankaIconlari("XAU") with no drawable named xau, the present fallback's first test gives ic_gram_icon, and the new explicit XAU check gives the same. For BankaIconlari("ga") with no such drawable, the present chain reaches its last else and gives no_flag; the new call reaches the default with no_flag passed in. BankaIconlari("XAU/USD") still looks up "xau/usd", gets 0, and ends at ic_gold_dolar_vector_icon, so the comment above the fallback stays true.

The resource lookups, the Turkish dotless-i handling, the try/catch blocks and the Context field stay as they are. DovizIconlari and BitcoinIconlari do not touch the gold table, so I leave them alone. The adapters, the chart activity, the favourites fragment and the converter all keep calling the same public methods with the same signatures and get the same ids.

Several comments need updating because they describe the chains. AltinIcon's doc says "ga" "falls to the last else", which will no longer be a thing, so it should say the code is simply not in the table. BankaIconlari's doc should say the fallback is the table shared with AltinIcon, with "XAU" and "XAG" checked first and unknown codes ending in no_flag. The header comment should mention that the bank fallback reads the same gold table, so a new code is added in one place. The new method gets its own short doc explaining the default parameter and the null behaviour.

A test should pin every code in the table through both entry points. AltinIcon should return the old icon for each of "GA", "GAG", the nine coin codes, "14", "18", "22", "XAU/USD", "XAUEUR" and "TRY". It should return ic_ataturk_coin for an unknown code and for "XAU", and throw NullPointerException for null. BankaIconlari needs a Context whose resources have no drawable for the code. It should return ic_gram_icon for "XAU" and "XAG", no_flag for an unknown code and for null, and the same table icons as AltinIcon for the shared codes. One lowercase case such as "ga" against both methods would guard against someone later making the switch case-insensitive by accident.

The size of the change comes almost entirely from collapsing the two chains. Roughly seventy lines of equals tests shrink to a single switch of about twenty lines, plus two short call sites and the comment updates. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns short code strings into Android drawable resource ids for icons. AltinIcon answers from a
- * fixed table of codes. DovizIconlari and BankaIconlari first ask the Context's Resources for a
- * drawable named after the lowercased code, and fall back when that lookup finds nothing.
+ * fixed table of gold codes. DovizIconlari and BankaIconlari first ask the Context's Resources for
+ * a drawable named after the lowercased code, and fall back when that lookup finds nothing.
+ * BankaIconlari falls back to the same gold table that AltinIcon uses, so a code is added once.
  * BitcoinIconlari recognises only "USD". Every method returns an int id, and all methods except
  * AltinIcon turn any exception, such as one from a null code, into R.drawable.no_flag.
  */
@@ -25,49 +26,12 @@
     }
 
     /**
-     * Exact, case-sensitive matching against a hard-coded table: "GA" gives the gram icon, but
-     * "ga" falls to the last else. Unknown codes get the coin icon, not no_flag. A null code
+     * Exact, case-sensitive matching against the gold table in altinTablosu: "GA" gives the gram
+     * icon, but "ga" is not in the table. Unknown codes get the coin icon, not no_flag. A null code
      * throws NullPointerException because nothing here catches it.
      */
     public int AltinIcon(String kod) {
-        int icon;
-        if (kod.equals("GA") || kod.equals("GAG"))
-        {
-            icon = R.drawable.ic_gram_icon;
-        }
-        else if (kod.equals("C")   ||
-                 kod.equals("Y")   ||
-                 kod.equals("T")   ||
-                 kod.equals("CMR") ||
-                 kod.equals("ATA") ||
-                 kod.equals("GR")  ||
-                 kod.equals("BSL") ||
-                 kod.equals("IKB") ||
-                 kod.equals("HA"))
-        {
-            icon = R.drawable.ic_ataturk_coin;
-        }
-        else if (kod.equals("14") || kod.equals("18") || kod.equals("22"))
-        {
-            icon = R.drawable.ic_bilezik_icon;
-        }
-        else if (kod.equals("XAU/USD"))
-        {
-            icon = R.drawable.ic_gold_dolar_vector_icon;
-        }
-        else if (kod.equals("XAUEUR"))
-        {
-            icon = R.drawable.ic_gold_euro_vector_icon;
-        }
-        else if (kod.equals("TRY"))
-        {
-            icon = R.drawable.ytl;
-        }
-        else{
-            icon = R.drawable.ic_ataturk_coin;
-        }
-
-        return icon;
+        return altinTablosu(kod, R.drawable.ic_ataturk_coin);
     }
 
     public int DovizIconlari(String kod) {
@@ -115,8 +79,9 @@
 
     /**
      * A drawable named after the lowercased code takes priority. Only when getIdentifier returns 0
-     * does the hard-coded table apply; unlike AltinIcon, it adds "XAU" and "XAG" to the gram group
-     * and ends in no_flag instead of the coin icon.
+     * does the gold table shared with AltinIcon apply; unlike AltinIcon, "XAU" and "XAG" are checked
+     * first and join the gram group, and codes missing from the table end in no_flag instead of the
+     * coin icon.
      */
     public int BankaIconlari(String kod) {
         int icon = R.drawable.no_flag;
@@ -129,41 +94,13 @@
                 // For example, "XAU/USD" lowers to "xau/usd", which cannot be a resource name, so
                 // the lookup gives 0 and the table maps the code to the gold-dollar icon.
                 if (icon == 0) {
-                    if (kod.equals("GA") || kod.equals("GAG") || kod.equals("XAU") || kod.equals("XAG"))
+                    if (kod.equals("XAU") || kod.equals("XAG"))
                     {
                         icon = R.drawable.ic_gram_icon;
                     }
-                    else if (kod.equals("C")   ||
-                            kod.equals("Y")   ||
-                            kod.equals("T")   ||
-                            kod.equals("CMR") ||
-                            kod.equals("ATA") ||
-                            kod.equals("GR")  ||
-                            kod.equals("BSL") ||
-                            kod.equals("IKB") ||
-                            kod.equals("HA"))
-                    {
-                        icon = R.drawable.ic_ataturk_coin;
-                    }
-                    else if (kod.equals("14") || kod.equals("18") || kod.equals("22"))
-                    {
-                        icon = R.drawable.ic_bilezik_icon;
-                    }
-                    else if (kod.equals("XAU/USD"))
-                    {
-                        icon = R.drawable.ic_gold_dolar_vector_icon;
-                    }
-                    else if (kod.equals("XAUEUR"))
-                    {
-                        icon = R.drawable.ic_gold_euro_vector_icon;
-                    }
-                    else if (kod.equals("TRY"))
-                    {
-                        icon = R.drawable.ytl;
-                    }
                     else
                     {
-                        icon = R.drawable.no_flag;
+                        icon = altinTablosu(kod, R.drawable.no_flag);
                     }
                 }
             }
@@ -173,4 +110,29 @@
 
         return icon;
     }
+
+    /**
+     * The gold code table shared by AltinIcon and BankaIconlari. Matching is exact and
+     * case-sensitive; a code missing from the table gives bilinmeyen. Switching on a null code
+     * throws NullPointerException, which AltinIcon lets through and BankaIconlari catches.
+     */
+    private int altinTablosu(String kod, int bilinmeyen) {
+        switch (kod) {
+            case "GA": case "GAG":
+                return R.drawable.ic_gram_icon;
+            case "C": case "Y": case "T": case "CMR": case "ATA":
+            case "GR": case "BSL": case "IKB": case "HA":
+                return R.drawable.ic_ataturk_coin;
+            case "14": case "18": case "22":
+                return R.drawable.ic_bilezik_icon;
+            case "XAU/USD":
+                return R.drawable.ic_gold_dolar_vector_icon;
+            case "XAUEUR":
+                return R.drawable.ic_gold_euro_vector_icon;
+            case "TRY":
+                return R.drawable.ytl;
+            default:
+                return bilinmeyen;
+        }
+    }
 }
